Contract entries can only be made or deleted for a whole project at once. When the decision changes for one package, every other package's contract rows are wiped or rebuilt along with it, although nothing about them has changed. It should be possible to make or delete the entries of chosen packages, identified by their ids, and leave the rows of the project's remaining packages as they are. Callers that work on a whole project must keep getting exactly what they get today.

Both operations work on the whole contract bill of a project. createContractEntry finds the won quotes by project and result alone, empties entryentity with rows.clear() and adds a row for each quote it found. deleteContractEntry loads the same bill and clears the collection outright. Nothing in either signature lets a caller say which part of the project is meant, even though the contract is made up of packages and each row carries its package.

Take a contract of project 7 with two rows for package 11 and one for package 12. If only package 11 is to be undone, deleteContractEntry leaves zero rows today, and package 12 loses its entry too. With the package ids {11} handed in, the two rows of package 11 go and the row of package 12 remains. Creation has the same flaw in a quieter form. If the row of package 12 holds price 10 and its quote has since moved to 9.5, remaking the project because of package 11 also turns package 12 to 9.5. Limited to {11}, the row of package 12 is never touched and keeps 10.

I add a second form of each method that takes a set of package ids, and let the existing form call it with null, which stands for all packages. The decision audit and un-audit operations both call the one-argument forms. For them the quote filter gains no extra condition and the collection is still emptied with clear(), so their result is the same as before. Making the package set a required argument would force both of them to change for no gain.

A tempting shortcut is to have the caller delete a package's rows and then create the project again. That does not work, because creation starts from an empty collection and rebuilds every package anyway. The limit has to apply in two places within creation: to the quotes that are read and to the rows that are taken out. If only the quotes were limited, the clear would still drop the other packages. If only the rows were limited, the quotes of the other packages would be added a second time. One small private method decides which rows go, and both creation and deletion use it, so they cannot drift apart on what belongs to a package.

An empty set has to mean no packages, not all of them. For creation I return at once in that case, because I would rather not depend on how the platform treats an "in" condition with no values. Deletion needs no such exit: no row matches, and the bill is saved with the rows it had. A package that no longer has any won quote is handled as well: if the contract exists, its old rows are removed and none are added. If there is no contract and no won quote in the chosen packages, the existing early return still applies and no bill is made.

One visible effect is order. Remade rows are appended, so they stand after the rows that were kept, whichever package came first before. A row without a package should read as id 0 through package.id and so stay put under a limited call; that rests on the platform's conversion of a missing value and still has to be checked. I also leave the quote load's field list of just "id" as it is; whether the copied fields come through it deserves a separate check.

Tests should pin down the example above: deleting {11} leaves the single row of package 12, and creating for {11} replaces only the rows of package 11 without duplicating package 12. They should also cover the empty set in both directions, and a whole-project call that still replaces or clears every row.

@@ -8,6 +8,8 @@
 import kd.scm.pds.common.enums.ResultStatusEnums;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
 import kd.scm.pds.common.util.PdsCommonUtils;
+
+import java.util.Set;
 
 /**
  * The contract entries of a decided project: its contract bill (src_contract, sharing the
@@ -22,8 +24,22 @@
 
     /** Makes the contract entries of the context's bill's project anew from its won quotes (no contract bill for none). */
     public static void createContractEntry(ExtPluginContext context) {
+        createContractEntry(context, null);
+    }
+
+    /**
+     * Makes the contract entries of the given packages (by id) of the context's bill's project anew; the
+     * rows of its other packages stay as they are, before the new ones. Null stands for all packages.
+     */
+    public static void createContractEntry(ExtPluginContext context, Set<Long> packageIds) {
+        if (packageIds != null && packageIds.isEmpty()) {
+            return;
+        }
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
         QFilter won = new QFilter("project", "=", projectId).and("result", "=", ResultStatusEnums.WIN.getValue());
+        if (packageIds != null) {
+            won = won.and("package", "in", packageIds);
+        }
         DynamicObject[] quotes = BusinessDataServiceHelper.load("src_purlistf7", "id", won.toArray());
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(projectId, "src_contract");
         if (contract == null && quotes.length == 0) {
@@ -35,7 +51,7 @@
             contract.set("project", projectId);
         }
         DynamicObjectCollection rows = contract.getDynamicObjectCollection("entryentity");
-        rows.clear();
+        removeRows(rows, packageIds);
         for (DynamicObject quote : quotes) {
             DynamicObject row = rows.addNew();
             for (String field : COPIED) {
@@ -50,11 +66,25 @@
 
     /** Deletes the contract entries made for the context's bill's project. */
     public static void deleteContractEntry(ExtPluginContext context) {
+        deleteContractEntry(context, null);
+    }
+
+    /** Deletes the contract entries of the given packages (by id) of the project only; null stands for all packages. */
+    public static void deleteContractEntry(ExtPluginContext context, Set<Long> packageIds) {
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(SrmCommonUtil.getPkValue(context.getBillObj()),
                 "src_contract");
         if (contract != null) {
-            contract.getDynamicObjectCollection("entryentity").clear();
+            removeRows(contract.getDynamicObjectCollection("entryentity"), packageIds);
             PdsCommonUtils.saveDynamicObjects(contract);
         }
     }
+
+    /** Takes the rows of the given packages out of the contract entries, all rows for null. */
+    private static void removeRows(DynamicObjectCollection rows, Set<Long> packageIds) {
+        if (packageIds == null) {
+            rows.clear();
+        } else {
+            rows.removeIf(row -> packageIds.contains(row.getLong("package.id")));
+        }
+    }
 }
